The lifecycle tracker counts raw callbacks, not activities. If the same activity is reported resumed twice without a pause in between, the shared activity count rises by two. A single pause then leaves it at 1, so the app looks foregrounded long after it has gone to the background.

On the event side, queued events are written to disk on every activity stop. That includes stops caused by moving from one activity to another and by rotation, even though the app never leaves the foreground.

The tracker should count each resumed activity only once. It should persist events only when the app really goes to the background: the last visible activity stops for a reason other than a configuration change.

Today the resume callback calls incrementAndGet on the SessionManager's activityCount every time it fires. The pause callback calls decrementAndGet every time it fires, then pulls the value back to 0 if it went negative. The comment above that clamp already admits that callbacks don't pair up cleanly: pauses can outnumber resumes. The opposite case has no guard at all. Take a second resume for an activity that is already resumed, as can happen when a callback repeats. The count goes 0 to 1 to 2. The one pause that follows leaves it at 1, so the shared count never falls back to zero for that activity. Whatever reads the count will then treat the app as still in front.

The count alone cannot tell a new activity from the same one reported twice. So the tracker needs to know which activities it has counted. I will keep a set of the activities it considers resumed. Resume increments the count only when the activity is newly added to that set. Pause decrements only when the activity is actually removed from it. With that, a repeated resume leaves the count at 1 and the single pause brings it to 0. A repeated pause, or a pause for an activity whose resume the tracker never saw, leaves the count untouched instead of pulling it below what the other activities justify.

I keep the clamp to 0 anyway. activityCount is a shared field on the SessionManager, so something else may touch it. A cheap floor costs nothing, and its comment only needs rewording so it no longer claims the clamp is the sole defence against extra pauses.

The timeout cancellation and the queued follow-up work stay unconditional in both callbacks. A pause the tracker did not count still has to queue a SessionPauseTask. If it didn't, an app whose resume came before registration would probably never get its session timeout scheduled, which is worse than a redundant task. The same holds for the TaggedRunnable queued on resume. Only the count is gated. The single-thread executor keeps running these tasks in queued order exactly as before.

The sets are backed by a WeakHashMap through Collections.newSetFromMap. Activity does not override equals or hashCode, so membership is by identity, which is what I want. The weak keys mean a tracked activity is never held past its lifetime by this tracker, even if a destroy callback were missed. All of these callbacks come from the main thread, so the sets need no locking. That is unlike timeoutFuture, which is guarded by the SessionManager lock because executor tasks probably read it too.

The destroy callback, which today only touches the singleton, drops the activity from both sets. If the activity was still counted as resumed, it also takes it off the count with the same clamp. This should not happen under normal ordering, because pause always precedes destroy. It is a cheap way to keep a lost pause from pinning the count forever.

The second half of the change concerns the stop callback. Right now every onActivityStopped queues an EventFlushTask on the EventCollector's executor. Consider moving from activity A to activity B. The platform delivers A paused, then B created, started and resumed, and only then A stopped. That stop flushes to disk even though B is already on screen. Rotation is worse: the activity is stopped and destroyed, then rebuilt, and each rotation writes the queue out again. The point of the flush is to make events survive the app going to the background, where the process may be killed.

To know when the app is really in the background, the tracker needs the set of started activities. onActivityStarted, which today only touches the singleton, adds the activity to that set, and onActivityStopped removes it. The flush is queued only when the set is empty after the removal and activity.isChangingConfigurations() is false. I chose started and stopped over the resumed count for this decision because stop is where the flush already lives. Started and stopped also track visibility, which is what "in the background" means, while resumed tracks focus. A transparent or dialog-themed activity on top can pause the one beneath it without stopping it.

Some worked examples follow.

In the A to B case, when A stops, B is already in the started set. Today one EventFlushTask is queued; under the new lines none is. Pressing home with only A open gives A paused then A stopped. The started set becomes empty, no configuration change is in progress, so the flush is queued just as now. On rotation the stopping activity reports isChangingConfigurations as true, so no flush is queued, and the recreated instance is added to the started set when it starts. If the tracker is registered after an activity already started, that activity's stop finds nothing to remove. The set is still empty, so the flush happens, which matches today's behaviour for that case.

The header comment has to change with this. It currently says stop persists queued events and that the remaining callbacks only ensure the SessionManager singleton exists. Both statements stop being true once start and destroy do tracking and stop flushes only conditionally. Nothing in the public surface changes: EventHelper still registers the tracker with the no-argument constructor, and the new state is private.

A test should drive the callbacks directly with mock activities. It should check that two resumes and one pause leave activityCount at 0. It should check that a pause without a resume leaves an existing count from another activity unchanged. On the event side, it should check that stopping one of two started activities queues no flush, that stopping the last one queues exactly one, and that stopping the last one while isChangingConfigurations returns true queues none.

@@ -1,9 +1,11 @@
 /*
  * Feeds activity lifecycle callbacks into the session and event singletons. Creation restores a
- * stored session. Resume and pause move the shared activity count and cancel any pending session
- * timeout before queuing follow-up work, and stop persists queued events to disk. Session work
- * goes to the SessionManager's single-thread executor and event work to the EventCollector's, so
- * tasks on each run one at a time in queued order; the other callbacks only make sure the
+ * stored session. Resume and pause move the shared activity count, at most once per activity, and
+ * cancel any pending session timeout before queuing follow-up work. Start and stop track which
+ * activities are visible, and stop persists queued events to disk once the last started activity
+ * stops outside a configuration change. Session work goes to the SessionManager's single-thread
+ * executor and event work to the EventCollector's, so tasks on each run one at a time in queued
+ * order; destroy drops the activity from tracking, and the save-state callback only makes sure the
  * SessionManager singleton exists.
  */
 package analytics;
@@ -14,10 +16,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import util.TaggedRunnable;
 
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+    // Lifecycle callbacks arrive on the main thread, so these sets need no locking. Weak keys
+    // keep a tracked activity from being held past its destruction.
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -30,16 +44,25 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        SessionManager.getInstance();
+        final SessionManager sessionManager = SessionManager.getInstance();
+        startedActivities.remove(activity);
+        // A destroyed activity can no longer be in front, so one still counted as resumed is taken
+        // off the count here rather than pinning it above 0.
+        if (resumedActivities.remove(activity)
+                && sessionManager.activityCount.decrementAndGet() < 0) {
+            sessionManager.activityCount.set(0);
+        }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         final SessionManager sessionManager = SessionManager.getInstance();
 
-        // Pauses can outnumber resumes, so the count is pulled back to 0: from 0 a pause gives -1,
-        // which is reset to 0.
-        if (sessionManager.activityCount.decrementAndGet() < 0) {
+        // Only an activity counted at resume is taken off the count, so a repeated pause, or one
+        // whose resume came before this tracker was registered, leaves the count alone. The count
+        // is still pulled back to 0 should it ever drop below.
+        if (resumedActivities.remove(activity)
+                && sessionManager.activityCount.decrementAndGet() < 0) {
             sessionManager.activityCount.set(0);
         }
 
@@ -62,7 +85,11 @@
     public void onActivityResumed(@NonNull Activity activity) {
         final SessionManager sessionManager = SessionManager.getInstance();
 
-        sessionManager.activityCount.incrementAndGet();
+        // A repeated resume of an activity already counted must not raise the count again, or the
+        // matching pause would leave the app looking foregrounded.
+        if (resumedActivities.add(activity)) {
+            sessionManager.activityCount.incrementAndGet();
+        }
 
         synchronized (sessionManager.lock) {
             if (sessionManager.timeoutFuture != null) {
@@ -84,11 +111,18 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         SessionManager.getInstance();
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         SessionManager.getInstance();
+        startedActivities.remove(activity);
+        // Moving between activities or rebuilding one for a configuration change does not take the
+        // app to the background, so events are only persisted once no activity is started.
+        if (!startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
         final EventCollector collector = EventCollector.getInstance();
         collector.executor.execute(
                 new EventFlushTask(collector, 0)
